Setting a default address, deleting one or updating one never touches the shared address list, so after any of these the list still shows the old default, the deleted entry or the old contents until something calls for a reload. Every screen that makes such a change has to remember to request the list again, and the ones that forget show stale data. I want an opt-in setting on the address component: when enabled, a successful change is automatically followed by a fresh address list request. When it is off, which stays the default, nothing changes.

Today the three mutating requests, setDefaultAddress, deleteAddress and updateAddress, each send their body and install a cancel listener. In onResponse their cases are empty: the switch reaches "address/setDefault", "address/delete" or "address/update" and simply breaks. The reply's status is parsed, the dialog is dismissed and the three-argument onResponse is called, but app.addressList is never touched. The doc comments say this outright. setDefaultAddress says loadAddresses must run again before the new default shows, and deleteAddress says the deleted entry stays until the list is reloaded. The gap is real and documented, and the burden sits on every caller.

The list reply can be rebuilt properly only by the "address/list" case, which puts default addresses first and skips non-default entries whose province name is the string "null". So I don't want to patch app.addressList by hand in the mutation cases. I couldn't anyway, because the reply to a delete carries no list and the handler only has the url and the content, not the id that was sent. Asking the server again through loadAddresses reuses the existing ordering logic exactly. That makes it the natural approach.

I make it opt-in with a private boolean and a public setter. Defaulting to off keeps current callers on one request per action, with one forwarded callback each. Callers that already reload themselves would otherwise fire two list requests.

Timing is the subtle part. If I called loadAddresses inside the switch, the dismissLoading that follows the switch would close the dialog that loadAddresses had just shown, and the list request would run with no dialog. The switch should only decide. A local flag, set to reloadAfterChange combined with status.getSucceed() == 1, records whether to reload. After dismissLoading and the forwarded onResponse(url, content, status), a reload is started if the flag is set. The caller's callback for the change then still comes first, as today. The list request shows the dialog again, sets its own cancel listener for "address/list", and its reply arrives later as a separate "address/list" callback.

The three empty cases are merged into one label group, because they now share one assignment. The flag is declared right after status is parsed, so it exists for every path and stays false for all the others. That placement keeps the reload inside the try. A reply that fails to parse skips dismissLoading and the forwarded callback today, and now it skips the reload as well. I'll reword the comment there, since it currently speaks of "both calls". handleResponseStatus still runs after the try. It now runs after the reload has been started, which is probably harmless because it only looks at the change reply's content, but that remains to be checked.

Edge cases. A failed change (succeed not 1) does not reload, since nothing on the server moved. A cancelled change never gets a reply, so no reload is triggered. The reload's own reply goes through the "address/list" case, not a mutation case, so it cannot loop. If loadRegions ran earlier, the dialog may still be non-cancelable when the reload shows it. That is the existing state of the shared dialog for every request, and I leave it alone. The address field filled by "address/info" is not refreshed after an update. I say so in updateAddress's comment rather than quietly widening the feature.

An example with reloading off: deleteAddress on B succeeds. app.addressList stays [A, B, C], the callback fires for "address/delete", and nothing else happens, exactly as now. With reloading on, the same callback fires first. An "address/list" request then goes out, and if the server returns [A, C] with C marked default, the list becomes [C, A] and a second callback arrives for "address/list". setDefaultAddress on A with reloading on, where the server then returns [B, A(default)], gives [A, B].

The comments on setDefaultAddress, deleteAddress and updateAddress each claim local state is left unchanged, and they would become false when the setting is on. I'll rewrite them to say the list is untouched unless automatic reloading is enabled.

A test should pin down four things. With the setting off, a successful mutation reply sends no further request. With it on, a succeed=1 reply for each of the three paths sends exactly one "address/list" request, after the forwarded callback. A succeed=0 reply sends none. Unparseable content sends none.

@@ -42,6 +42,13 @@
     private boolean pendingReset;
     public String regionId;
 
+    /**
+     * When true, a successful set-default, delete or update reply is followed by a fresh
+     * address/list request, so app.addressList catches up without the caller asking for it.
+     * Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public AddressComponent(Context context) {
         super(context);
         // Registers this component with the shared HTTP helper so that replies to the paths below
@@ -49,6 +56,15 @@
         httpUtil.addListener(this);
     }
 
+    /**
+     * Turns the automatic list reload after set-default, delete and update on or off. The reload
+     * starts only after the reply to the change has been forwarded, and its own reply arrives
+     * later under address/list.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
 
     /**
      * Fetches the user's addresses; onResponse rebuilds app.addressList from the reply, putting
@@ -169,8 +185,9 @@
     }
 
     /**
-     * A successful reply leaves app.addressList as it was; loadAddresses must run again before the
-     * new default shows there.
+     * A successful reply changes app.addressList only when automatic reloading is on, in which case
+     * an address/list request follows; otherwise loadAddresses must run again before the new
+     * default shows there.
      */
     public void setDefaultAddress(String id) {
         loadingDialog.show();
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Like setDefaultAddress, this changes no local list; the deleted entry stays in
-     * app.addressList until the list is reloaded.
+     * Like setDefaultAddress, this changes no local list itself; the deleted entry stays in
+     * app.addressList until the list is reloaded, which happens on its own only when automatic
+     * reloading is on.
      */
     public void deleteAddress(String id) {
         loadingDialog.show();
@@ -222,7 +240,9 @@
 
 
     /**
-     * Sends both the id and the new contents; the reply leaves all local state unchanged.
+     * Sends both the id and the new contents; the reply itself changes no local state, but with
+     * automatic reloading on a successful reply is followed by an address/list request. The
+     * address field is not refreshed either way.
      */
     public void updateAddress(String id, TelnoTix_ADDRESS address) {
         loadingDialog.show();
@@ -260,6 +280,8 @@
             Logger.logInfo("===" + url + "返回===" + json.toString());
             // Set before the switch so every case and the forwarded callback see the same status.
             status = ApiResult.fromJson(json.optJSONObject("status"));
+            // Decided in the switch, acted on only after the reply has been forwarded.
+            boolean reload = false;
 
             switch (url) {
                 case "address/list":
@@ -327,18 +349,23 @@
                     }
                     break;
                 case "address/setDefault":
-                    break;
                 case "address/delete":
-                    break;
                 case "address/update":
-                    break;
-
-            }
-
-            // Both calls sit inside the try, so a reply that fails to parse skips them and only
-            // the log and handleResponseStatus run.
+                    // Nothing changes locally; with reloading on, a fresh list is requested once
+                    // this reply has been forwarded.
+                    reload = reloadAfterChange && status.getSucceed() == 1;
+                    break;
+
+            }
+
+            // These calls sit inside the try, so a reply that fails to parse skips them, including
+            // any reload, and only the log and handleResponseStatus run.
             dismissLoading();
             onResponse(url, content, status);
+            if (reload) {
+                // Started after dismissLoading so the dialog it shows is not dismissed at once.
+                loadAddresses();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
